When the user picks another price option, only the selected look of two rows changes, yet the adapter offers no way to refresh just that. Any ordinary refresh sets the price, old price and description again, and with the default item animator the changed rows may cross-fade, for what is only a moved highlight. A screen that has updated the isSelec flags should be able to call notifySelectChanged() on the adapter and have the background, check mark and text colors follow, with the texts left untouched. Existing full refreshes must behave as they do now.

The adapter has one way of binding a row. convert sets the price text, calls bindOldPrice, sets the description from getRemark, and only then calls bindSelectState. The selected look is already separate code with its own inputs: it reads item.isSelec() and nothing else from the item. What is missing is a route that reaches it alone. A screen that moves the selection from one option to another has to go through the whole of convert, although none of the texts can have changed.

RecyclerView already has a mechanism for this, the change payload. A notify call can carry an object saying what kind of change happened, and BaseQuickAdapter hands such a bind to a three-argument convert instead of the two-argument one. This class does not override that variant, and the base version has an empty body as far as I know the library. So today a payload refresh is worse than useless here: the row is told it changed and nothing on it moves. I want to fill in that variant for the one kind of partial change this list has.

The payload itself is a private static Object. A string or an integer would work too, but another value that happens to be equal could then be taken for it, and no caller needs to build one. Keeping it private means the only way to send it is the public notifySelectChanged(), which leaves the screen with one call to learn and no constant to pass around. In the payload convert I check whether the list contains that object, rebind the select state if so, and pass everything on to super. A payload from anywhere else therefore gets exactly the base class treatment it gets now.

The alternative is an adapter that owns the selection, with a method taking the chosen position and flipping the flags itself. I decide against it. The flag lives in the items, the bind code only reads it, and the screen probably sets it already and reads it again when the order is placed. Two owners of the same state would be an invitation to disagree. Asking the screen to change its flags as before and then say so is the smaller step.

That choice also settles which rows to refresh. The adapter keeps no record of which row was selected last, so it cannot name the two that differ, and notifySelectChanged covers the whole range of items. A price option list is probably short, and each visible row costs only a handful of view calls. The range starts at getHeaderLayoutCount(), because adapter positions include header views while getData() does not; starting at 0 would miss the last item as soon as a header is added. With no items the count is 0 and there is nothing to notify.

Take two options, the first with isSelec() true, and let the screen swap the flags. With the present lines a plain refresh runs convert for both rows, so price, old price and description are set again to the values they already hold before the highlight moves. With the new method, the first row goes straight to the unselected branch: check mark INVISIBLE, name in R.color.black, description in R.color.text_gray_666666. The second gets the recover background, the visible check mark and the #FE5103 text. No setText call is made on either.

The partial path is only safe because bindSelectState writes both states in full. The comment in the unselected branch gives recycled rows as the reason for resetting every property; the row that was selected before now depends on it as well, so I extend the comment to say so. Anyone adding a property to the selected branch has two reasons to reset it.

Some cases take care of themselves. If a full refresh and a select refresh land on the same row before layout, RecyclerView drops the payloads and does a full bind, so nothing is lost. Two select refreshes in a row leave the object in the list twice, and contains still leads to one rebind. Rows off screen are bound in full when they scroll in. OrderWxRecoverActivity creates the adapter with the no-argument constructor, which stays as it is, and sees no difference until it calls the new method.

A test should bind a row, change both its remark and its flag, then run the payload convert through notifySelectChanged() and check that the highlight moves while the description keeps its old text. A second case should add a header view and confirm that the last item is refreshed too. A third should send an unrelated payload and find the row unchanged. The limit belongs in the method's comment: a change to any other field still needs a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds price options into item_wx_good1 rows and adds a selected look. convert fills the text and
  * the old-price line, then bindSelectState switches the background, check mark and text colors on
- * the item's isSelec flag.
+ * the item's isSelec flag. When only that flag has changed, notifySelectChanged refreshes the
+ * selected look alone and leaves the texts as they are.
  */
 package cn.misatix.data.ordercoder.adapter;
 
@@ -18,7 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class OrderWxV1Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    /**
+     * Payload meaning that only the isSelec flag of an item may have changed. It is a plain
+     * object, so no payload from elsewhere can be equal to it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public OrderWxV1Adapter() {
         super(R.layout.item_wx_good1);
     }
@@ -30,6 +39,18 @@
         bindOldPrice(item, helper);
         helper.setText(R.id.tv_des, item.getRemark());
         bindSelectState(item, helper);
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads. The select payload
+     * rebinds the selected look alone; any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(item, helper);
+        }
     }
 
     /**
@@ -53,6 +74,20 @@
         }
     }
 
+    /**
+     * Refreshes the selected look of all rows. Call it after changing the isSelec flags of the
+     * items. Names, prices and descriptions are not bound again, so a change to any other field
+     * still needs a full refresh.
+     */
+    public final void notifySelectChanged() {
+        // Adapter positions include the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Sets the whole selected or unselected look from the isSelec flag. It reads nothing else from
+     * the item, so it can run without the rest of convert.
+     */
     public final void bindSelectState(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         // The selected row gets the recover background, a visible check mark and #FE5103 name and
         // description text.
@@ -66,8 +101,9 @@
             // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same
             // layout whether selected or not.
             helper.getView(R.id.iv_selec).setVisibility(View.INVISIBLE);
-            // Every property set in the selected branch is reset here, which a recycled row needs
-            // in order to drop a previous item's highlight.
+            // Every property set in the selected branch is reset here. A recycled row needs this
+            // to drop a previous item's highlight, and a select-only refresh needs it to clear
+            // the row that was selected before.
             helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.black));
             helper.setTextColor(R.id.tv_des, getContext().getResources().getColor(R.color.text_gray_666666));
 
